The request interceptor decides which requests to rewrite and also spells out, inline and in nested branches, how a POST body becomes a form. Its variables are reused for different things along the way, so the rule for encoding a body is hard to read. Separate the two concerns so that each reads on its own. What goes out on the wire must stay exactly the same.

The interceptor lambda currently does two jobs inside its POST check. It picks out the requests that need rewriting, and it also contains the whole conversion: it creates a FormBody.Builder, tests the body for RequestRESTful, either fills the builder from the fields or drains the body through a Buffer, and then builds the result. The variable requestBody first holds the incoming body and is later reassigned to the finished form, so a reader has to track which one it means at each line. The conversion depends on nothing but the body, so nothing ties it to the lambda.

I will move the conversion into a private static helper, toFormBody, which takes the RequestBody and returns the FormBody. The POST branch then becomes one statement that posts the converted body and builds the request. I considered splitting out only the Buffer handling, next to the existing buildParamFrom, but the lambda would still own the builder, the type test and the reassignment, which are the parts that get in the way. Moving the whole decision keeps both encodings side by side under one name. The helper still hands RESTful bodies to buildParamFrom with the same builder, so that method needs no change.

Two inputs show that the results hold. A plain POST body containing {"id":1} is not a RequestRESTful, so today it is written to a Buffer and added as a single pair named json with the text {"id":1}. Under the new lines the helper takes the same else branch and returns a form with that same one pair. A RequestRESTful body with fields page and size goes to buildParamFrom and yields pairs named page and size, before and after alike.

A GET skips the block in both forms and reaches chain.proceed as the request that came in. This also means that the User-Agent set on the builder only takes effect for POST, because only that branch builds from it. That is worth a separate look, but correcting it would change what is sent, so I leave it alone here. Writing the body to the Buffer can throw IOException. The lambda can already let that through to OkHttp, so the helper declares it and does not catch it, and a failed read surfaces as it does now. This needs one new import. The type test stays ahead of any writeTo call, so a RESTful body is still never drained by this code.

Code that calls getInstance().create(...) for its API interfaces is unaffected, since the helper is private and no public signature moves. A test should pin the encoded form at the receiving end: one json pair for an ordinary body, one pair per field for a RESTful body, and a GET that arrives without any form. Those three cases cover every path through the check and the helper.

@@ -15,6 +15,7 @@
 import cn.telvobex.support.http.interceptor.BaseUrlInterceptor;
 import cn.telvobex.support.utils.GsonUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -49,29 +50,7 @@
 
         //仅处理post请求体，将其转换为新的 FormBody
         if (TextUtils.equals("POST", request.method())) {
-
-            FormBody.Builder inner = new FormBody.Builder();
-
-            RequestBody requestBody = request.body();
-            //对于RESTful的请求，将参数转换成Form表单，以FormBody的形式交给okhttp处理
-            if (requestBody instanceof RequestRESTful) {
-                // Fields become form parameters. For example, a body class with fields page and
-                // size yields pairs named page and size, each value being GsonUtils.vo2Json of the
-                // field.
-                buildParamFrom((RequestRESTful) requestBody, inner);
-            } else {
-                //对于非RESTful的请求，将requestBody转换成FormBody
-                //将requestBody写入Buffer中
-                Buffer buffer = new Buffer();
-                // Copies the body into an in-memory buffer so its text can be read as one UTF-8
-                // string.
-                requestBody.writeTo(buffer);
-                inner.add("json", buffer.readUtf8());
-            }
-
-            requestBody = inner.build();
-            request = builder.post(requestBody).build();
-
+            request = builder.post(toFormBody(request.body())).build();
         }
 
         return chain.proceed(request);
@@ -91,6 +70,22 @@
             // An access failure stops the loop and keeps the pairs already added.
             e.printStackTrace();
         }
+    }
+
+    private static FormBody toFormBody(RequestBody requestBody) throws IOException {
+        FormBody.Builder inner = new FormBody.Builder();
+        if (requestBody instanceof RequestRESTful) {
+            //对于RESTful的请求，将参数转换成Form表单，以FormBody的形式交给okhttp处理
+            // For example, fields page and size yield pairs named page and size, each value being
+            // GsonUtils.vo2Json of the field.
+            buildParamFrom((RequestRESTful) requestBody, inner);
+        } else {
+            //对于非RESTful的请求，将requestBody写入Buffer中，再转换成FormBody
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            inner.add("json", buffer.readUtf8());
+        }
+        return inner.build();
     }
 
     private Retrofit retrofit;
